MediaPickHelper's show2 and show3 accept request codes that onActivityResult cannot route. A code of 0 is silently ignored. With equal codes, every picked image is handed to the dialog as a preview result. Today these mistakes only show up as results that go missing.

Also, both methods overwrite the stored codes even when no dialog opens. The previous dialog stays current but stops receiving its results.

Both methods should refuse unusable codes at once with an IllegalArgumentException. The stored codes and dialog should change only when a new dialog is really opened. The two copies of the dialog wiring should behave identically.

The helper keeps one FormDialog plus two request codes. It forwards a fragment's activity results to that dialog. onActivityResult drops any result whose request code is 0. It then compares the code with selectRequestCode first and cropRequestCode second. So the helper only works if both codes are non-zero and different. The existing comments say exactly this, but nothing enforces it. A caller that passes 0, or passes the same number twice, gets no error. Results simply vanish or land in onPreviewResult instead of onPickResult.

The second weakness is in the order of statements in show3 and show2. Both assign this.selectRequestCode and this.cropRequestCode before the fragment null check. When the fragment is null they return without creating a dialog. The old dialog is still in the dialog field, but the codes it was started with are gone. Take a previous dialog opened with codes 1 and 2, followed by a show3 call with codes 3 and 4 that returns early. Today a preview result arriving with code 1 matches neither stored code, so it is dropped, even though the dialog it belongs to is still the one receiving results. The comment in show3 admits this rather than fixing it.

The third problem is that show3 and show2 each carry a full copy of the anonymous FormDialog.Callback. The copies are identical today. Any fix to routing or ordering would have to be made twice and could drift. I want one place that builds the callback, one place that checks the codes, and one place that makes a new dialog current.

The plan has three parts. First, a private static check refuses a zero code or equal codes with an IllegalArgumentException whose message states the rule. It runs before anything else, so a refused call leaves the helper exactly as it was. Second, a private method builds the callback from the two codes and the RequestCallback. Its body is the same as each current anonymous class: onSubmitSuccess forwards to selectCallback when it is non-null, onPreviewImages starts WatchPictureActivity.R8 with the select code, and onPickImages starts MediaPicker with the crop code. Third, a private method takes the newly built dialog, stores it together with the two codes, and shows it. Because the fields are assigned only there, the early return for a null fragment no longer touches them.

The order inside show3 and show2 becomes: check the codes, return if there is no fragment, build the dialog with the shared callback, then hand it to the storing method. show2 keeps its FormTemplate constructor and show3 keeps its templateId constructor. The show2 javadoc, which says it follows the same flow as show3, stays true.

I considered two alternatives. One was to keep silently accepting bad codes and only fix the ordering. That leaves the equal-code trap in place, where a picked image is fed to onPreviewResult, which is worse than failing loudly. Another was to return a boolean from show2 and show3 to signal refusal. That changes the signatures and is easy to ignore. The only known caller calls show3 as a plain statement today, so a boolean would hide the same mistake again. An exception at the call site is the honest signal for a programming error in constant request codes.

The zero check in onActivityResult stays. Results can arrive from activities the helper never started, and a 0 there must still be ignored. Its comment needs rewording, because the claim that a selectRequestCode of 0 would never reach the dialog no longer describes a reachable state. The same applies to the comment about equal codes: the select-first order still exists, but show2 and show3 now prevent the collision. The class header and the javadoc on dialog also need updating, since the stored dialog is now the one from the latest call that actually opened a dialog, not simply the latest call. The getFragment accessor stays as it is. The callbacks are still anonymous classes reading the field at call time, so its javadoc remains accurate.

Edge cases. Negative codes are allowed, as before. Only 0 and equality are refused, which matches exactly what onActivityResult cannot handle. A null fragment with valid codes still returns quietly, as today, but now keeps the old codes. A null fragment with invalid codes throws, because the check comes first. That is intended, since the codes are wrong regardless of the fragment. Each callback still captures the codes passed to its own show call, not the fields. So an older dialog's activities keep starting with its own codes, which is unchanged.

Two examples under the new lines. show3(id, exchange, 5, 5, cb) now throws IllegalArgumentException with "request codes must differ: 5", and the stored fields keep their previous values. Today it stores 5 and 5, and a pick result with code 5 goes to onPreviewResult. Second, with a dialog open on codes 1 and 2, show2(template, exchange, 3, 4, cb) while fragment is null now leaves selectRequestCode at 1. A preview result with code 1 then still reaches dialog.onPreviewResult, where today it is dropped.

The only known caller is AnnexPickHelper. It calls show3 with watchAnnexRequestCode and selectAnnexRequestCode and forwards onActivityResult. Those two fields are probably distinct non-zero constants, in which case nothing changes for it. That still has to be checked, because equal or zero values would now throw where they used to fail silently.

A test should pin four behaviours. Zero in either position throws. Equal codes throw and leave the previous dialog and codes untouched. A null-fragment call with valid codes does not change selectRequestCode, cropRequestCode or dialog. With valid distinct codes, onActivityResult sends the select code to onPreviewResult and the crop code to onPickResult.

@@ -1,6 +1,7 @@
 /*
  * Opens a form dialog from a fragment and connects the dialog's image actions to other activities.
- * show2 or show3 stores two request codes and opens the FormDialog. The dialog's preview request
+ * show2 or show3 checks two request codes, opens the FormDialog and only then makes that dialog and
+ * its codes the current ones; codes that are 0 or equal are refused. The dialog's preview request
  * starts WatchPictureActivity with selectRequestCode, and its pick request starts MediaPicker with
  * cropRequestCode. The fragment's activity results must be passed to onActivityResult here, so
  * that each result reaches the dialog under the same code.
@@ -25,7 +26,7 @@
 public class MediaPickHelper {
     public Fragment fragment;
     /**
-     * The dialog from the latest show call; results go only to this one.
+     * The dialog from the latest show call that opened one; results go only to this one.
      */
     public FormDialog dialog;
     public int selectRequestCode;
@@ -37,12 +38,10 @@
 
     // Forwards the result of a started activity to the open dialog by its request code.
     public void onActivityResult(int requestCode, Intent data) {
-        // A request code of 0 is ignored, so the codes passed to show must be non-zero. For
-        // example, with selectRequestCode 0, a preview result would never reach the dialog.
+        // A request code of 0 is ignored; show2 and show3 refuse 0, so no stored code is 0.
         if (data == null || requestCode == 0) return;
         if(dialog!=null) {
-            // selectRequestCode is checked first, so if both codes are equal, every result goes to
-            // onPreviewResult.
+            // show2 and show3 refuse equal codes, so a result matches at most one of them.
             if (requestCode == selectRequestCode) {
                 dialog.onPreviewResult(data);
             } else if (requestCode == cropRequestCode) {
@@ -52,12 +51,56 @@
     }
 
     public void show3(long templateId, String exchange, final int selectRequestCode, final int cropRequestCode, final RequestCallback<String> selectCallback) {
-        // The codes are stored before the null check, so they change even when no dialog opens,
-        // and the previous dialog stays in place.
-        this.selectRequestCode=selectRequestCode;
-        this.cropRequestCode=cropRequestCode;
+        // The codes are checked first; the stored codes and dialog change only when a new dialog
+        // opens, so results for the previous dialog still reach it otherwise.
+        checkRequestCodes(selectRequestCode, cropRequestCode);
         if (fragment == null) return;
-        dialog = new FormDialog(fragment.getContext(), templateId, exchange, new FormDialog.Callback() {
+        open(new FormDialog(fragment.getContext(), templateId, exchange,
+                createCallback(selectRequestCode, cropRequestCode, selectCallback)),
+                selectRequestCode, cropRequestCode);
+    }
+
+    /**
+     * Same flow as show3, but the dialog is built from a FormTemplate object instead of a template
+     * id.
+     */
+    public void show2(FormTemplate template, String exchange, final int selectRequestCode, final int cropRequestCode, final RequestCallback<String> selectCallback) {
+        checkRequestCodes(selectRequestCode, cropRequestCode);
+        if (fragment == null) return;
+        open(new FormDialog(fragment.getContext(), template, exchange,
+                createCallback(selectRequestCode, cropRequestCode, selectCallback)),
+                selectRequestCode, cropRequestCode);
+    }
+
+    /**
+     * Refuses request codes that onActivityResult could not route: 0 is ignored there, and with
+     * equal codes every result would be taken as a preview result.
+     */
+    private static void checkRequestCodes(int selectRequestCode, int cropRequestCode) {
+        if (selectRequestCode == 0 || cropRequestCode == 0) {
+            throw new IllegalArgumentException("request codes must be non-zero");
+        }
+        if (selectRequestCode == cropRequestCode) {
+            throw new IllegalArgumentException("request codes must differ: " + selectRequestCode);
+        }
+    }
+
+    /**
+     * Makes the new dialog and its codes the ones that results go to, then shows it.
+     */
+    private void open(FormDialog newDialog, int selectRequestCode, int cropRequestCode) {
+        dialog = newDialog;
+        this.selectRequestCode = selectRequestCode;
+        this.cropRequestCode = cropRequestCode;
+        newDialog.show();
+    }
+
+    /**
+     * Builds the callback shared by show2 and show3; each one starts its activity with the codes
+     * of the show call that built it.
+     */
+    private FormDialog.Callback createCallback(final int selectRequestCode, final int cropRequestCode, final RequestCallback<String> selectCallback) {
+        return new FormDialog.Callback() {
             @Override
             public void onSubmitSuccess(String successContent) {
                 if (selectCallback != null) selectCallback.onSuccess(successContent);
@@ -72,35 +115,7 @@
             public void onPickImages(int maxSize) {
                 MediaPicker.start(getFragment(MediaPickHelper.this), MediaTypes.images(), maxSize, cropRequestCode);
             }
-        });
-        dialog.show();
-    }
-
-    /**
-     * Same flow as show3, but the dialog is built from a FormTemplate object instead of a template
-     * id.
-     */
-    public void show2(FormTemplate template, String exchange, final int selectRequestCode, final int cropRequestCode, final RequestCallback<String> selectCallback) {
-        this.selectRequestCode=selectRequestCode;
-        this.cropRequestCode=cropRequestCode;
-        if (fragment == null) return;
-        dialog = new FormDialog(fragment.getContext(), template, exchange, new FormDialog.Callback() {
-            @Override
-            public void onSubmitSuccess(String successContent) {
-                if (selectCallback != null) selectCallback.onSuccess(successContent);
-            }
-
-            @Override
-            public void onPreviewImages(ArrayList<Item> list, int position) {
-                WatchPictureActivity.R8(getFragment(MediaPickHelper.this), list, position, selectRequestCode);
-            }
-
-            @Override
-            public void onPickImages(int maxSize) {
-                MediaPicker.start(getFragment(MediaPickHelper.this), MediaTypes.images(), maxSize, cropRequestCode);
-            }
-        });
-        dialog.show();
+        };
     }
 
     /**
